An update listener always hands its target the animator's raw value, and the only variation is the inversion fixed for FadeController. Two listeners on one ValueAnimator therefore cannot cover different stretches of the progress, for example one pair of drawables fading out while another fades in, or stopping at half opacity. Each such case needs an animator of its own, which then has to be kept in step. Let whoever creates a listener optionally choose, for any kind of target, the values it starts and ends at, readable afterwards like kind and target. Listeners created as today must behave exactly as before.

Each of the four branches in onAnimationUpdate takes animation.getAnimatedValue(), casts it to Float and uses it directly. The first passes it to R0.setFraction, the FadeController branch stores 1.0F minus it, the FadingDrawables branch multiplies it by 255.0F for the alpha, and the default branch keeps it in animatedValue for the sheet's drawable. The constructor takes only kind and target, so nothing about the progress can be chosen for a single listener.

That matters as soon as two targets share an animator. Every listener on a ValueAnimator sees the same animated value in a frame, so two FadingDrawables pairs attached to one animator get the same alpha. A cross-fade, or a fade that stops part of the way, needs a second animator with other end points, and then the two must be started, cancelled and timed together. The mapping belongs to the listener, because that is the one object that exists once per target.

I want two floats fixed at construction: the value the target's branch works with when the animator is at 0, and the one it works with when the animator is at 1. A plain reversed flag would be smaller and would cover the cross-fade, but not the partial fade, and it would read oddly beside the FadeController branch, which already inverts. A start and an end cover both needs, with 1 to 0 as the reversal. More kinds would be worse still, since kind selects the target type and every mapping would multiply the branches.

The existing two-argument constructor stays and delegates with 0.0F and 1.0F, so code that builds a listener with just a kind and a target still compiles. The four-argument one sits next to it. The two new fields are public and final, in line with kind and target, so the range can be read but not altered once the listener is attached to an animator.

The arithmetic needs some care, because the default range has to be a true identity. I weight the two ends, startValue times one minus the value plus endValue times the value, rather than adding a scaled difference to the start. With 0 and 1 the first product is zero and the second is the value itself, so any ordinary finite value comes out unchanged, including one an overshooting interpolator pushes past 1. With any other finite range, the weighted form also lands exactly on startValue at 0 and on endValue at 1, whereas the difference form can miss the end by a rounding step.

Take the FadingDrawables branch at an animated value of 0.25. Today the alpha is 63.75 truncated to 63, and there is no way to ask this listener for anything else. With the default range it is still 63. With a range of 1 to 0 the mapped value is 0.75, which gives 191.25 and so an alpha of 191. With a range of 0 to 0.5, an animator that reaches 1 leaves the drawables at 127 instead of 255.

FadeController is the branch most likely to surprise. Its inversion stays and applies after the range, so 0.25 still stores 0.75 by default, while a range of 1 to 0 stores 0.25 and makes the fraction follow the animator. The comment there speaks of the animated value, which stops being accurate once a range is in play, so it has to speak of the mapped value instead. The cancelled check still comes first, so a cancelled controller stops its animator without any value being read.

I do not clamp or reject ranges. The FadingDrawables branch passes its computed alpha straight to setAlpha today, so a value outside 0 to 1 already gives an alpha outside 0 to 255, and clamping would alter what existing listeners do on overshoot. The comment on the new constructor should say that this kind needs a range inside 0 to 1. The animator must still produce floats, because the shared helper performs the same Float cast, and the header comment should mention the optional range.

A test should pin the default first: a two-argument listener at 0, 0.25 and 1 must give alphas 0, 63 and 255, and a FadeController fraction of 0.75 at 0.25. It should then check a range of 1 to 0 and a range of 0 to 0.5 at both ends and at one point between. Every kind deserves at least one case with a range other than the default, because a branch that went on reading the raw value would pass all the default cases.

@@ -4,6 +4,10 @@
  * or, for any other kind, a BottomSheetBehavior. Each branch casts target to its own type, so kind
  * and target must be paired correctly or the first frame fails with a ClassCastException. Every
  * branch reads the animated value as a Float, so the animator must produce floats.
+ *
+ * An optional range, also fixed at construction, is applied to that value before the branch uses
+ * it, so that several listeners on one animator can cover different stretches or run in opposite
+ * directions. Without a range the animated value is used as it is.
  */
 package app.textinput;
 
@@ -23,9 +27,33 @@
 
     public final Object target;
 
+    // The mapped value when the animator is at 0.
+    public final float startValue;
+
+    // The mapped value when the animator is at 1.
+    public final float endValue;
+
     public AnimatorUpdateDispatcher(int kind, Object target){
+        this(kind, target, 0.0F, 1.0F);
+    }
+
+    /*
+     * Maps an animator running from 0 to 1 onto startValue..endValue. A startValue above endValue
+     * reverses the direction. The range is not checked: for a FadingDrawables target it should lie
+     * within 0..1, or the alpha leaves 0..255.
+     */
+    public AnimatorUpdateDispatcher(int kind, Object target, float startValue, float endValue){
         this.kind = kind;
         this.target = target;
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+    // Weighting both ends, instead of adding a scaled difference to the start, hits startValue and
+    // endValue exactly and leaves the animated value unchanged for the default range of 0 to 1.
+    private float mappedValue(ValueAnimator animation){
+        float value = (Float) animation.getAnimatedValue();
+        return this.startValue * (1.0F - value) + this.endValue * value;
     }
 
     @Override
@@ -34,7 +62,7 @@
         switch (this.kind) {
             case 0:
                 TextInputLayout target0 = (TextInputLayout) this.target;
-                float fraction = (Float) animation.getAnimatedValue();
+                float fraction = mappedValue(animation);
                 target0.R0.setFraction(fraction);
                 break;
             case 1:
@@ -45,9 +73,9 @@
                 if (bi.cancelled)
                     bi.animator.cancel();
                 else {
-                    // The stored fraction runs opposite to the animator: an animated value of 0.25
-                    // stores 0.75.
-                    bi.fraction = 1.0F - (Float) animation.getAnimatedValue();
+                    // The stored fraction runs opposite to the mapped value: 0.25 stores 0.75. A
+                    // range from 1 to 0 therefore makes it follow the animator.
+                    bi.fraction = 1.0F - mappedValue(animation);
                     if (!bi.cancelled)
                         bi.view.postInvalidate();
                 }
@@ -56,14 +84,14 @@
 
                 // Maps a 0..1 value onto 0..255 alpha; the cast truncates, so 0.5 gives 127, not
                 // 128.
-                int alpha = (int)((float)((Float)animation.getAnimatedValue()) * 255.0F);
+                int alpha = (int)(mappedValue(animation) * 255.0F);
                 FadingDrawables targer = (FadingDrawables) this.target;
                 targer.firstDrawable.setAlpha(alpha);
                 targer.secondDrawable.setAlpha(alpha);
                 targer.hostView.invalidate();
                 break;
             default:
-                float animatedValue = (Float) animation.getAnimatedValue();
+                float animatedValue = mappedValue(animation);
                 BottomSheetBehavior targer3 = (BottomSheetBehavior) this.target;
                 ShapeStateDrawable drawable = targer3.i;
                 // With no drawable the frame is ignored.
